`renderBill` refuses any receipt whose bitmap would be more than 16000 pixels high and tells the user to split the bill, but nothing here can do the splitting. A long but valid bill therefore cannot be printed.

We want a `renderBillParts` call that takes the same rows and width, plus an optional maximum height, and yields consecutive bitmaps that read as one receipt when printed in order. No row may be cut in half, and a single row taller than the maximum is refused. Long bills must not need every bitmap in memory at once. `renderBill` must keep its results, limits and messages.

`renderBill` does everything in one function. It turns the rows into `laid`, adds 24 to the summed row heights, checks that the total lies in `1..16000`, allocates one ARGB_8888 bitmap of that height and draws into it. When the check fails, the message is "Receipt is too long. Split the bill before printing." The caller can only act on that by cutting its own list of `ReceiptRow` objects, without knowing how tall any of them is.

The heights are known only after layout. A text row's height is its tallest cell plus 4 dots, and the tallest cell depends on how the text wraps at that paper width. Any cut made outside this code is therefore a guess, and it can still fail the height check. The code that measures the rows is the right place to decide where a long receipt is cut.

Raising the 16000 limit would be less work, but I don't want that. The limit bounds a single allocation at four bytes per pixel, and a taller bitmap makes that allocation larger. It would also only move the point at which a long bill fails. The limit should stay as it is for one bitmap, while a long receipt gets several bitmaps that each respect it.

So I separate the work into a layout step, a drawing step and a step that groups rows by height. `layOutBill` keeps the existing body up to the end of the row mapping, including the check on paper width and the 2000-row limit. `drawRows` keeps the existing canvas code, but works on whichever rows it is given. `renderBill` then means layout, the height check and one drawing of all the rows, and `renderBillParts` means layout, grouping and one drawing per group.

The margins need some care. Today the 24 is 12 dots above the content and 12 below, and `y` starts at `12f` to match. If every part kept that arithmetic, 24 dots of white would appear at each join and the receipt would look broken in the middle. I make each margin an ordinary blank `Row` of height 12, one before the first real row and one after the last. `y` can then start at `0f`, the bitmap height is simply the sum of the row heights, and only the outer ends of the receipt carry a margin.

This leaves `renderBill` unchanged in behaviour. The blank row has no cells and is not a rule, so drawing it only advances `y` by 12, and the first real row lands at 12 as before. The total is the same sum plus 24, and it is checked against the same range with the same message. An empty list still gives a bitmap 24 pixels high. The order of failures also holds, because the width and row-count check runs first and the height check comes after layout.

Take 500 rows whose tallest cell is 36 pixels, so each row is 40 high. The present code computes 500 times 40 plus 24, which is 20024, and throws. With `renderBillParts` and the default maximum, the first part takes the top margin and 399 rows, which is 15972, because one more row would make 16012. The second part holds the remaining 101 rows and the bottom margin, which is 4052. The two heights add up to 20024, exactly the height the single bitmap would have had.

A short receipt shows the other side. Three rows of 40 give 144 in `renderBill` today and still do, and `renderBillParts` yields one bitmap of that same height. Callers can therefore use the new function for every bill without first asking whether it is long.

Cuts fall only between rows. Slicing at a fixed pixel offset would fill each part completely, but it could run through a line of text, and a printer may well pause between two images. The cost is that a row taller than the maximum fits in no part, so I reject it with an `IllegalArgumentException` and its own message. The requested maximum must also lie in `1..16000`. One harmless corner remains: if the last real row fills a part exactly, the bottom margin becomes a blank part 12 pixels high, which is just a little paper feed.

Returning a `List<Bitmap>` would bring the memory problem back, because all the parts would exist together. I return a `Sequence<Bitmap>` instead, which draws each part when the caller asks for it, so one bitmap can be sent and recycled before the next is made. The checks, the layout and the grouping still run at the call itself, so a bad width or an oversized row fails there and not halfway through printing. Iterating the sequence a second time draws the parts again, which is acceptable for a reprint.

Existing callers need no change, since the name, parameters and return type of `renderBill` stay as they are. The printing code still has to be checked before it adopts the new function: it probably feeds or cuts the paper after each image, and for parts it must do so only after the last one. The 2000-row limit applies to both functions, because the layout step enforces it. The file's header comment also has to mention that rows can end up on several bitmaps.

Tests should pin down that the part heights add up to the height `renderBill` gives for the same rows, and that no part exceeds the requested maximum. They should cover a group that fills a part exactly, since equality must still fit, and a row one pixel over the maximum, which must throw at the call. A comparison of `renderBill` output before and after, for rows that mix text and rules, would guard the move of the margins.

@@ -1,8 +1,9 @@
 /*
- * Lays out receipt rows as black text and dashed rules, then paints them onto a white bitmap whose
+ * Lays out receipt rows as black text and dashed rules, then paints them onto white bitmaps whose
  * width is the paper's dot width. The work takes two passes. The first turns each row into
- * StaticLayouts placed at x offsets and gives each row a height. The second sums those heights,
- * allocates the bitmap and draws the rows from top to bottom. Each cell's width is its weight's
+ * StaticLayouts placed at x offsets and gives each row a height. The second draws the rows from top
+ * to bottom, either all onto one bitmap or, for long receipts, onto several that are cut between
+ * rows. Each bitmap is as high as the rows it holds. Each cell's width is its weight's
  * share of the printable area inside the side padding.
  */
 package com.obrelio.partner
@@ -24,7 +25,33 @@
 
 private data class Row(val cells: List<Cell>, val height: Int, val rule: Boolean)
 
+// The rows include the top and bottom margins as blank rows
+private class BillLayout(val rows: List<Row>, val dots: Int, val padding: Int)
+
+private const val MAX_BILL_HEIGHT = 16000
+
 fun renderBill(rows: List<ReceiptRow>, width: Int): Bitmap {
+    val bill = layOutBill(rows, width)
+    /**
+     * This caps the bitmap height at 16000 pixels, since the 2000-row limit alone does not bound
+     * the total height.
+     */
+    require(bill.rows.sumOf { it.height } in 1..MAX_BILL_HEIGHT) { "Receipt is too long. Split the bill before printing." }
+    return drawRows(bill.rows, bill.dots, bill.padding)
+}
+
+/**
+ * Renders the receipt as consecutive bitmaps of at most maxHeight pixels each, cut between rows.
+ * Each bitmap is drawn only when the sequence reaches it, so a caller can recycle one before
+ * taking the next. Invalid input throws IllegalArgumentException at the call itself.
+ */
+fun renderBillParts(rows: List<ReceiptRow>, width: Int, maxHeight: Int = MAX_BILL_HEIGHT): Sequence<Bitmap> {
+    require(maxHeight in 1..MAX_BILL_HEIGHT) { "Receipt part height is unsupported." }
+    val bill = layOutBill(rows, width)
+    return splitRows(bill.rows, maxHeight).asSequence().map { drawRows(it, bill.dots, bill.padding) }
+}
+
+private fun layOutBill(rows: List<ReceiptRow>, width: Int): BillLayout {
     /**
      * Only 58 and 80 are accepted; any other width, or more than 2000 rows, throws
      * IllegalArgumentException before any layout work.
@@ -77,22 +104,18 @@
         // A row's height is its tallest cell plus 4 dots, and a row with no cells is 4 dots high.
         Row(cells, (cells.maxOfOrNull { it.layout.height } ?: 0) + 4, false)
     }
-    /**
-     * The extra 24 gives 12 dots of margin above the content, matching the starting y, and 12
-     * below it.
-     */
-    val height = laid.sumOf { it.height } + 24
-    /**
-     * This caps the bitmap height at 16000 pixels, since the 2000-row limit alone does not bound
-     * the total height.
-     */
-    require(height in 1..16000) { "Receipt is too long. Split the bill before printing." }
-    val bitmap = Bitmap.createBitmap(dots, height, Bitmap.Config.ARGB_8888)
+    // Blank rows give 12 dots of margin above the content and 12 below it
+    val margin = Row(emptyList(), 12, false)
+    return BillLayout(listOf(margin) + laid + margin, dots, padding)
+}
+
+private fun drawRows(rows: List<Row>, dots: Int, padding: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(dots, rows.sumOf { it.height }, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.WHITE)
-    var y = 12f
+    var y = 0f
     val dash = Paint().apply { color = Color.BLACK; strokeWidth = 1f; pathEffect = DashPathEffect(floatArrayOf(5f, 3f), 0f) }
-    laid.forEach { row ->
+    rows.forEach { row ->
         if (row.rule) canvas.drawLine(padding.toFloat(), y + 7, (dots - padding).toFloat(), y + 7, dash)
         else row.cells.forEach { cell ->
             canvas.save()
@@ -104,3 +127,19 @@
     }
     return bitmap
 }
+
+private fun splitRows(rows: List<Row>, maxHeight: Int): List<List<Row>> {
+    val parts = mutableListOf(mutableListOf<Row>())
+    var height = 0
+    rows.forEach { row ->
+        require(row.height <= maxHeight) { "A receipt row is too tall to print." }
+        // A row that would pass the limit starts the next part; one that just reaches it still fits
+        if (height + row.height > maxHeight) {
+            parts.add(mutableListOf())
+            height = 0
+        }
+        parts.last().add(row)
+        height += row.height
+    }
+    return parts
+}
